The user cache can only be asked for one user per entry id. Code holding a list of entry ids has to loop itself and decide what to do about repeated ids and ids with no user. Offer a lookup that takes several entry ids at once and returns the users found, matched to the requested ids in request order. Existing implementations and callers must keep working unchanged.

Today the entry id lookup is `getUserByEntryId`, which takes a single `String` and returns a single `User`. The declaration after it, `getUsers`, selects by a maximum and a timestamp, so it is no help to someone who already knows which entries they want. Anyone holding several ids has to write the loop, and each such loop has to settle the same questions: what happens to a repeated id, what happens to an id without a user, and how a result is tied back to the id that asked for it.

I want that settled once in the contract, as `getUsersByEntryIds`. It returns a map from the requested id to its user, not a list. With a list, a skipped id shifts every later position and the caller has to work out which one was absent; with a map, the caller compares the keys with the request. A `LinkedHashMap` keeps the request order, so the result is as predictable as a list would be.

The method has to carry a body. `UserCacheDAOImpl` implements this interface, and a further abstract method would stop it compiling. A default method built on `getUserByEntryId` leaves it alone and still lets it override the lookup with a single query later. The price is that, until then, each distinct id costs one single lookup, so this is a gain in convenience and consistency, not in speed. Two things still have to be checked: that the module builds at Java 8 level or above, and that calling the single lookup from inside the object suits whatever transaction handling wraps the implementation.

Take the ids "A", "B", "A", where only "A" has a user and the single lookup answers null for "B". A hand-written loop over the present method makes three calls and gets the user, null and the user again. The new method makes two calls and returns a map with the one key "A". I remove repeats by going through a `LinkedHashSet` before the loop instead of testing the result map for the key, because that test would look up a repeated missing id again. An empty collection gives an empty map with no lookup at all.

I assume that a missing user probably comes back as null, and the map simply leaves it out. If the implementation throws an `ARException` instead, that exception reaches the caller and no partial map is returned; I don't want to swallow it, since a genuine store failure would then look like a missing user. Tests should pin down the order for "C", "A", "B", one lookup per distinct id, the omission of an id whose lookup gives null, the empty request, and an `ARException` from the second lookup passing through.

@@ -10,7 +10,11 @@
 import com.zaldetra.arsys.domain.license.UserLicense;
 import com.zaldetra.arsys.domain.user.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides user cache services.
@@ -32,6 +36,28 @@
     User getUserByName(String name) throws ARException;
 
     User getUserByEntryId(String entryId) throws ARException;
+
+    /**
+     * Looks up several users by entry id. The result maps each requested entry id to its user,
+     * in the order in which the ids are first requested. A repeated id is looked up only once,
+     * and an id for which getUserByEntryId returns null is left out of the result.
+     *
+     * An exception from a single lookup ends the whole call. Implementations may override this
+     * method to fetch the users together.
+     */
+    default Map<String, User> getUsersByEntryIds(Collection<String> entryIds) throws ARException
+    {
+        Map<String, User> usersByEntryId = new LinkedHashMap<String, User>();
+        for (String entryId : new LinkedHashSet<String>(entryIds))
+        {
+            User user = getUserByEntryId(entryId);
+            if (user != null)
+            {
+                usersByEntryId.put(entryId, user);
+            }
+        }
+        return usersByEntryId;
+    }
 
     /**
      * Takes a maximum number of users and a last-changed timestamp as a long.
